The withdrawal page shows the current balance, and the confirm dialog shows the amount to be withdrawn, but neither says how much will be left afterwards. A merchant who wants to keep some money back has to do the subtraction by hand, just before confirming a request that freezes the amount. Show the balance that would remain, both on the form under the current balance while an amount is being entered and in the confirm dialog. When no amount is entered, or it exceeds the balance, no remainder figure should be given, and the form should not shift around while typing.

The form prints the balance from `ov?.withdrawableCents`, formatted by `shopYuan`, and the confirm dialog starts its message with the amount from `amountCents`. The two numbers are never combined. The dialog goes on to say that the amount is frozen out of the withdrawable balance after submission, so what remains is exactly what a merchant would want to check at that moment, and the page leaves that sum to them. Both inputs are already held in cents, so no new data is needed from the server.

The core of the change is one small calculation, `withdrawRemainingCents`, which takes the balance and the amount as `Long` cents and returns a nullable `Long`. It returns the difference only when `amountCents in 1..withdrawableCents`, and null otherwise. Working in cents keeps the subtraction exact, whereas parsing the typed yuan text again would bring in rounding and half-typed input. I keep it as a plain function outside the composables because the form and the dialog must agree on when a remainder exists. Two inline subtractions could easily drift apart.

Null is a deliberate choice over clamping. If an amount larger than the balance were clamped to a remainder of zero, the page would suggest that the withdrawal empties the account, when in fact the balance cannot cover it. A negative figure would be honest arithmetic but reads like a debt. Leaving the figure out is clearer, and explaining why an amount is not acceptable stays the job of the existing block reason text.

Take a balance of 50000 cents. With an amount of 12000 cents, today the form shows only the formatted 50000 and the dialog only the formatted 12000. With the change, both also show 38000 cents, formatted as yuan. With an amount of 60000 cents, the range check fails and the function returns null, so the form shows "—" beside its label and the dialog would have no remainder line. An amount of 0, which is what I expect before anything is typed, also gives "—" on the form.

The upper boundary matters, because withdrawing everything is a normal request. The range includes its end, so 50000 out of 50000 gives 0, and a real zero is displayed instead of the dash. At the other end, a zero or negative balance makes the range empty, so every amount gives null. The `?: 0L` fallback for a missing overview lands in that same case, so a null overview cannot produce a figure.

On the form I put the remainder directly under the balance, so that the two numbers read together. `WithdrawRemainingRow` is always laid out and only swaps its value between a figure and "—". Showing the row only when a remainder exists would push everything below it down on the first valid digit and pull it back up when the amount grows too large, which is unpleasant on a scrolling form. The muted colour for the dash follows the way the amount box treats its placeholder. The balance block does become one line taller all the time, which I accept.

In the dialog the reasoning is the opposite. The message is static text, so a line with a dash would only be noise, and the remainder line is left out entirely when the function returns null. When present, it sits between the amount and the payout account. It uses `centsToYuan`, like the amount line above it, while the form uses `shopYuan`, like the balance above it. If the overview refreshes while the dialog is open, the line follows the new balance. The model probably closes the dialog and clears the amount after a successful submit, but that still has to be checked, because a leftover amount would be subtracted again from the reduced balance on the form.

Tests should pin down `withdrawRemainingCents` directly, since it needs no UI: 50000 and 12000 give 38000, 50000 and 50000 give 0, 50000 and 50001 give null, 50000 and 0 give null, and a balance of -100 with an amount of 1 gives null. The boundary pair around the full balance is the most valuable, because an exclusive range would hide the remainder for a full withdrawal. The merchant home and wallet pages open this screen with `MerchantWithdrawScreen()`, and nothing about that call has to change.

@@ -157,6 +157,10 @@
                 onConfirm = model::submit,
                 onDismiss = model::dismissConfirmDialog,
                 message = "提现 ¥${centsToYuan(amountCents)}\n" +
+                    // Left out when the balance cannot cover the amount, so the dialog never
+                    // states a remainder that does not exist.
+                    withdrawRemainingCents(overview?.withdrawableCents ?: 0L, amountCents)
+                        ?.let { "提现后剩余 ¥${centsToYuan(it)}\n" }.orEmpty() +
                     "收款账户：${merchantWithdrawAccountText(accountType, accountName, accountNo, bankName)}\n" +
                     "提交后金额将从可提现余额中冻结，平台审核通过后打款；审核驳回则退回余额。",
                 error = submitError,
@@ -232,6 +236,10 @@
                         // The balance is kept in cents and formatted by shopYuan; with no overview
                         // it reads as zero.
                         Text("¥${shopYuan(ov?.withdrawableCents ?: 0L)}", color = ShopColors.titleText, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                        Spacer(Modifier.height(2.dp))
+                        // Follows the typed amount, so the merchant sees what stays behind before
+                        // opening the confirm dialog.
+                        WithdrawRemainingRow(withdrawRemainingCents(ov?.withdrawableCents ?: 0L, amountCents))
                     }
                     // Pushed rather than replaced, so going back from the record list returns to
                     // this form.
@@ -367,6 +375,28 @@
     Text(text, modifier = Modifier.padding(start = 4.dp), color = ShopColors.titleText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
 }
 
+/**
+ * Shows what stays withdrawable once the typed amount is taken out. The row is always laid out,
+ * with "—" standing in for a missing remainder, so the form does not jump while typing.
+ */
+@Composable
+private fun WithdrawRemainingRow(remainingCents: Long?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("提现后剩余", color = ShopColors.hintText, fontSize = 12.sp)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = remainingCents?.let { "¥${shopYuan(it)}" } ?: "—",
+            color = if (remainingCents == null) ShopColors.hintText else ShopColors.titleText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 @Composable
 private fun AccountTypeChip(text: String, selected: Boolean, onClick: () -> Unit) {
     // A corner radius of 19.dp on a 38.dp-high box is half the height, giving a pill shape. The
@@ -411,6 +441,15 @@
 }
 
 /**
+ * Returns the cents left in the withdrawable balance after taking out the amount. The result is
+ * null when there is no remainder to show: no amount entered, or more than the balance holds.
+ * Withdrawing the whole balance gives 0, not null.
+ */
+internal fun withdrawRemainingCents(withdrawableCents: Long, amountCents: Long): Long? {
+    return if (amountCents in 1..withdrawableCents) withdrawableCents - amountCents else null
+}
+
+/**
  * The output is the type label, the bank if non-blank (even for Alipay), the name and the number,
  * with "—" standing in for blanks. For example, type "bank" with all fields blank gives "银行卡 — —".
  */
